A category with many sub-categories always shows every one of them as a capsule, so one long category can push the others far down the screen. Let the owner choose how many capsules to show at first. The rest should stand behind a final "+N" capsule that shows them all when tapped. A lone leftover item should simply be shown. Removal must keep reporting the right index, and the owner must still get the full list. The owner should also be able to read and restore the expanded state. Owners that ask for no limit must see no difference.

Today `getItemCount` returns `subCategories.size`, so the number of capsules always equals the number of sub-categories. The constructor takes `canRemove` and `minCount`, but both concern removal, and neither affects how many capsules appear. An owner who wants a short row could only pass a shortened list to `setSubCategories`. That is a poor way out, because the adapter's own list would then no longer match the owner's.

That mismatch matters because of how removal is reported. `onSubCategoryRemoved` receives `position` and `subPosition`, and the header comment says that the listener then updates the owner's model. The index is only useful if it means the same slot in both lists. The adapter therefore has to keep the full list and limit only what it displays.

I add a last constructor parameter, `collapsedCount`, with the default `Int.MAX_VALUE`. `CategoryAdapter` constructs this class with five positional arguments, and that call still compiles and gets no limit. The helper `hiddenCount` computes `subCategories.size - collapsedCount`. With the default this is negative for any real list, so the helper returns 0 and `getItemCount` returns the full size as before. Writing the test as a subtraction also avoids `collapsedCount + 1`, which would overflow at the default.

Take six sub-categories A to F and a `collapsedCount` of 3. The present code reports six items and shows six capsules. With the new code `hiddenCount` is 3, so `getItemCount` returns 4: the capsules are A, B, C and "+3". Tapping "+3" sets `isExpanded`, `hiddenCount` becomes 0, and all six are shown.

The boundary case is a list that is longer than the limit by exactly one. With four items and a limit of 3, a "+1" capsule would take the place of the one item it hides, which saves nothing and costs the user a tap. `hiddenCount` therefore returns 0 whenever fewer than two items would be hidden, and all four appear. So the smallest number the extra capsule can ever show is 2.

Removal while collapsed needs no translation of indices. The visible sub-categories are always the first `collapsedCount` entries of the full list, so the adapter position of an ordinary capsule is also its index in `subCategories`. If B is removed from the example, the list becomes A, C, D, E, F and the row shows A, C, D and "+2". One more removal leaves four items, and then all of them are shown. `minCount` is documented as a list size, and I leave it as a rule about the whole list and not about the visible part.

The "+N" capsule reuses `item_capsule_click_to_remove_new`, since it needs only the name text and a hidden remove icon. I give it a view type of its own instead of telling the two kinds apart only while binding. With a shared type, a recycled holder could carry the expanding click listener over to an ordinary capsule, and every bind would have to clear it. With `VIEW_TYPE_MORE`, the listener is set once in `onCreateViewHolder` and that holder is only reused for the same role. Ordinary capsules keep type 0, which is also what `RecyclerView.Adapter` returns by default.

In `onBindViewHolder` the branch for the extra capsule has to come first and return. Its position equals `collapsedCount`, which is a valid index into the full list, so without the early return it would show the name of the first hidden item and offer to remove it. The label is just a plus sign and a number, so it needs no translated string. It is worth checking on a device that no child of the capsule layout takes the tap before the root view does.

I make `isExpanded` a public property with a setter that refreshes the adapter only when the value changes. `setSubCategories` does not reset it, because an owner may well push its updated list back after a removal, and folding the row up at that moment would interrupt someone who is removing several items. The property also covers owners that build a new adapter for the same row: they can read the value from the old one and set it on the new one. Setting it back to `false` collapses the row again, so no separate method is needed for that.

`getSubCategories` keeps returning the whole live list, whatever is on screen. `CategoryAdapter` uses it to decide whether a category is empty, and that answer must not depend on the collapsed state. I say so in its comment, because after this change the list and the visible capsules can differ. The class comment also explains `collapsedCount`, including that it should not be negative and that a single leftover item is not hidden.

A test should pin down the item count for a limit of 3 with lists of three, four, five and six items, which gives 3, 4, 4 and 4. It should check that the last position of the six-item row has a different view type from the others, and that setting `isExpanded` brings the count to 6. It should also check that the count equals the list size when no limit is passed. Finally, a removal from a collapsed row should report the clicked index to the listener, and `getSubCategories` should then hold the remaining five items.

@@ -2,7 +2,7 @@
  * Displays one category's sub-categories as removable capsules and reports each removal to a
  * `DeleteItemListener` together with the owning category's position. It holds its own list, filled
  * by copying through `setSubCategories`, so removals change that copy first and the listener then
- * updates the owner's model.
+ * updates the owner's model. A long list can start collapsed, with its tail behind a "+N" capsule.
  */
 package app.ui.categories
 
@@ -22,12 +22,41 @@
 
 /**
  * `position` is the owning category row's index. `minCount` is the list size at which removal
- * icons are hidden.
+ * icons are hidden. `collapsedCount` is how many sub-categories are shown before the rest are
+ * hidden behind a "+N" capsule; it must not be negative, and by default nothing is hidden. A
+ * single leftover item is shown instead of a "+1" capsule.
  */
 class SubCategoryAdapter(private val position: Int,
                          private val subCategories: ArrayList<NameId>,
                          private val canRemove: Boolean, private val minCount: Int,
-                         private val deleteListener: DeleteItemListener): RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+                         private val deleteListener: DeleteItemListener,
+                         private val collapsedCount: Int = Int.MAX_VALUE): RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_SUB_CATEGORY = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * Whether all sub-categories are shown regardless of `collapsedCount`. An owner that recreates
+     * this adapter can carry the value over to the new one.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of sub-categories behind the "+N" capsule, or 0 when that capsule is not shown.
+     */
+    private fun hiddenCount(): Int {
+        val hidden = subCategories.size - collapsedCount
+        // A "+1" capsule would take the place of the one item it hides.
+        return if (isExpanded || hidden < 2) 0 else hidden
+    }
 
     inner class SubCategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -46,7 +75,16 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategories.size
+        // The extra item is the "+N" capsule.
+        return if (hiddenCount() > 0) collapsedCount + 1 else subCategories.size
+    }
+
+    override fun getItemViewType(subPosition: Int): Int {
+        return if (hiddenCount() > 0 && subPosition == collapsedCount) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_SUB_CATEGORY
+        }
     }
 
     fun setSubCategories(receipients: ArrayList<NameId>) {
@@ -56,6 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, subPosition: Int) {
+        // the "+N" capsule stands for no single sub-category, so it can't be removed
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.nameView.text = "+${hiddenCount()}"
+            holder.removeIcon.visibility = View.GONE
+            return
+        }
+
         holder.itemView.findViewById<TextView>(ViewIds.tv_name).text = subCategories[subPosition].name
 
         // show delete icon if remove flag is true
@@ -81,6 +126,11 @@
         val inflatedView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_capsule_click_to_remove_new, parent, false)
 
+        // Holders are reused only within their view type, so this never reaches a normal capsule.
+        if (viewType == VIEW_TYPE_MORE) {
+            inflatedView.setOnClickListener { isExpanded = true }
+        }
+
         return SubCategoryViewHolder(
                 inflatedView
         )
@@ -91,7 +141,7 @@
     }
 
     /**
-     * Returns the live list.
+     * Returns the live list, including any sub-categories hidden behind the "+N" capsule.
      */
     fun getSubCategories(): ArrayList<NameId> {
         return subCategories
